A viewer page always listens for double taps, even when its bitmap is not usable: not decoded yet, already recycled, or empty. Then a double tap hands the zoom animation an image it cannot zoom into. Every single tap is also treated as the possible start of a double tap, so toggling the chrome feels slow on a page that cannot zoom anyway. While the page has no usable image, taps should only toggle the chrome, right away. Pages with a real image should keep double-tap zoom exactly as today.

Today the pointer-input block always builds the double-tap handler first. In invokeSuspend it wraps the page's coroutine context in a CoroutineScopeHolder and constructs a FrameDrawer from `shown`, the pointer scope, the scale and offset controllers and onZoomChanged. It then calls TapDetector.detect with that FrameDrawer as the double-tap callback, two nulls, the onTap lambda that calls onClick, and the mask 6. Nothing looks at `shown` before that. A null, recycled or zero-sized bitmap goes into FrameDrawer exactly like a real one.

That causes two problems. First, a double tap on such a page starts a zoom with nothing to zoom into. At best it produces a meaningless scale change reported through onZoomChanged, and at worst FrameDrawer reads the size of a bitmap that is null or recycled. Second, and more noticeable, a tap detector with a double-tap callback probably has to wait out the double-tap window before it can decide that a tap was single. So onClick fires late on every page, including pages where a double tap can never do anything useful.

The fix follows from the call itself. The double-tap slot already accepts null: the two slots after it are passed as null today. So when the image is not zoomable I call TapDetector.detect with null in that slot and keep the other arguments, including the mask 6, exactly as they are. With no double-tap handler the detector can probably report a single tap as soon as the finger lifts. When the image is zoomable the existing path runs unchanged: same animation scope, same FrameDrawer arguments, same call. I build the scope and the FrameDrawer only inside that branch, so a page without an image does not allocate them.

I considered keeping the FrameDrawer and making it ignore double taps on a bad bitmap. That fixes the first problem but not the second, because the detector would still wait for a second tap. I also considered checking only for null. A recycled bitmap is just as unusable, and a bitmap with zero width or height gives zoom nothing to work with. So the check is a small private static helper, canZoom. It requires a non-null bitmap that is not recycled and has a positive width and height, using only Bitmap's own isRecycled, getWidth and getHeight. It is private and static, so no caller sees a new name.

The decision is made once, when the block starts, from the `shown` it was built with. If the page's pointerInput is keyed on the bitmap, which is probably how it is set up, the block restarts when a decoded image arrives and picks the zoom path then. A bitmap that is recycled while the block is already running keeps the path it started with. That matches today's behaviour for that case, and the page is probably recomposed with a new bitmap anyway. The tap lambda does not change: it still ignores the offset and calls onClick. The class comment needs a sentence and `shown` needs a comment, so they say that double taps are only listened for while the image is usable. The existing comment about the page's scope moves into the zoom branch, where it stays true.

Two examples. With `shown` null, today's code builds a FrameDrawer around null and registers it as the double-tap callback. A single tap reaches onClick only after the double-tap wait, and a double tap starts a zoom toward the tapped point on no image. With the new lines, TapDetector.detect gets null for the double tap, so the single tap reaches onClick without that wait and a double tap just counts as taps. With a decoded 1080 by 1920 bitmap, canZoom is true and the call is the same as today: FrameDrawer zooms 2.5x around the tapped point, or back out when already zoomed.

A test should check three things. With a null, a recycled, and a 0-width bitmap, the detector receives no double-tap callback and a tap calls onClick. With a normal bitmap, the detector receives a FrameDrawer and the mask 6, as before. The suspension handling should also be checked: whatever TapDetector.detect returns still goes through suspended(done) the same way on both branches.

@@ -5,9 +5,12 @@
 /**
  * Tap gestures of a viewer page (its pointer-input block): on its pointer scope it detects taps
  * (TapDetector); a tap calls onClick (chrome on or off), a double tap goes to FrameDrawer (zoom in
- * 2.5x around the tapped point, or back out when zoomed) with the page's scope.
+ * 2.5x around the tapped point, or back out when zoomed) with the page's scope. While the page has
+ * no zoomable image (none decoded yet, recycled, or without a size) double taps are not listened
+ * for at all, so a single tap toggles the chrome without waiting out the double-tap window.
  */
 public final class VC extends EffectBlock implements Function2 {
+    /** The page's image; double taps zoom into it only while it is usable (see canZoom). */
     public final Bitmap shown;
     public final AnimationController scale;
     public final Callback2 onZoomChanged;
@@ -32,6 +35,15 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Whether the page's bitmap can be zoomed: it must be decoded, not recycled, and have a size.
+     * Without one a double tap has nothing to zoom into, and listening for it would only hold back
+     * every single tap until the double-tap window has passed.
+     */
+    private static boolean canZoom(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     @Override
     protected EffectBlock copy(kotlin.coroutines.Continuation completion) {
         return new VC(shown, scale, onZoomChanged, scope, reduceMotion, offsetX, offsetY, onClick, completion);
@@ -49,12 +61,18 @@
         kotlin.ResultKt.throwOnFailure(result);
         if (label == 0) {
             label = 1;
-            // The page's scope as the renamed scope FrameDrawer animates in (the same coroutine context).
-            CoroutineScopeHolder animationScope = new CoroutineScopeHolder(new KotlinContext(scope.getCoroutineContext()));
-            FrameDrawer onDoubleTap = new FrameDrawer(shown, pointerScope, scale, onZoomChanged, animationScope, (PaintState) reduceMotion,
-                    offsetX, offsetY);
             kotlin.jvm.functions.Function1<Object, Object> onTap = offset -> onClick.invoke();
-            Object done = TapDetector.detect(pointerScope, onDoubleTap, null, null, onTap, 6, this);
+            Object done;
+            if (canZoom(shown)) {
+                // The page's scope as the renamed scope FrameDrawer animates in (the same coroutine context).
+                CoroutineScopeHolder animationScope = new CoroutineScopeHolder(new KotlinContext(scope.getCoroutineContext()));
+                FrameDrawer onDoubleTap = new FrameDrawer(shown, pointerScope, scale, onZoomChanged, animationScope, (PaintState) reduceMotion,
+                        offsetX, offsetY);
+                done = TapDetector.detect(pointerScope, onDoubleTap, null, null, onTap, 6, this);
+            } else {
+                // Nothing to zoom into: taps only, so each one reaches onClick without the double-tap wait.
+                done = TapDetector.detect(pointerScope, null, null, null, onTap, 6, this);
+            }
             if (suspended(done)) {
                 return done;
             }
